A custom naming snippet has to define both toEntityName and toAttributeName today. A user who only wants to rename tables still gets column names back as they were, but each column lookup also throws and logs a NoSuchMethodException, as if the snippet were broken.

Let a snippet define just one of the two methods. Names of the other kind should come back unchanged without a logged exception, with one informational log line per compile naming what was left out. Real mistakes must stay reported: a method with the wrong parameters or visibility, or a snippet with neither method.

The service exposes two conversions, toEntityName and toAttributeName, and both go through apply with the name of the method to look for. Once there is a compiled object, apply asks its class for a public method of that name with one String parameter. The comment above the lookup states the contract plainly: the snippet must declare such a method, and if it does not, NoSuchMethodException is logged and the name is returned.

That contract treats two different situations as one. In the first, the user wrote the method badly, and an exception in the log is useful. In the second, the user has nothing to say about columns and left toAttributeName out. The result is already the right one, since the input name comes back, but it arrives through a thrown and logged exception on every single lookup. Reverse engineering a schema probably means many column names, so the noise grows with the schema.

Take a snippet that defines only toEntityName and turns ORDERS into Orders. Under the present lines, toEntityName("ORDERS") gives "Orders". toAttributeName("ID") reaches getMethod with "toAttributeName", which throws, the exception is logged, and "ID" is returned. Under the new lines the first call behaves the same, while the second finds "toAttributeName" in omittedMethods and returns "ID" before any reflective lookup happens.

The user could work around this by adding a toAttributeName that returns its argument, but that is boilerplate whose only purpose is to keep the service quiet. The fallback the user wants already exists, so I would rather make leaving a method out a supported way of writing a snippet.

The shortest route would be to catch NoSuchMethodException in apply and return the name. I reject it because that exception also covers a method that is not public, or one that takes no argument or two. Swallowing it would hide precisely the mistakes the log is there to reveal. The question to ask is whether a method of that name exists at all, not whether the exact lookup succeeds.

So findOmittedMethods gathers the names of the public methods and of all methods declared on the compiled class, whatever their visibility or parameters. A naming method counts as omitted only when its name appears in neither group. If a snippet has a good toEntityName and a toAttributeName without the public modifier, the latter is still counted as declared, getMethod still throws for it, and the mistake is logged as it is now.

A snippet with neither method needs its own rule. Suppose the only method is called toEntityNme. Both expected names are missing, and reading that as a deliberate choice would turn a broken snippet into one that silently does nothing. When the number of omitted names equals the size of NAMING_METHODS, the function therefore returns an empty set, and toEntityName("ORDERS") goes on to the failing lookup and returns "ORDERS" with the exception logged, exactly as before.

One case does become quieter. If toEntityName is right and toAttributeName is misspelled, the service cannot tell the typo from an intentional omission. To leave a trace, I write one info line when the snippet is compiled, listing the methods it does not define. That gives somebody puzzled by unchanged column names something to find, without repeating it for each column.

I work the set out in setAlgorithm, right after the check for a null result, because the answer depends only on the compiled class and not on the name being converted. Asking again in apply would mean scanning the methods on every lookup and would leave no natural place for a message that should appear once per compile. I store plain strings rather than Method objects because the class is marked Serializable and Method is not; a set of names adds no new obstacle there.

The set does not need to be cleared when compilation fails and compiledObject becomes null. The test for a null compiledObject comes first in apply and returns the name before omittedMethods is consulted, and the next successful compile overwrites the set before it assigns the new object. The field's comment says that it only has meaning alongside a compiled object, so nobody reads more into it.

The two method names now matter in two places, the public functions and the list of methods to check, so I keep them as constants in the companion object to stop them from drifting apart. The signatures of toEntityName and toAttributeName stay as they are, which matters because a test already calls both with a single name each. setAlgorithm still returns true after a successful compile, including for a snippet with one method. The header comment and the comment above the lookup need rewording, since both should now describe the optional method.

A test should compile a snippet that has only toEntityName, then check that a table name is converted, that a column name comes back untouched, and that no exception is logged for the column. The mirror case with only toAttributeName deserves the same check. Two more cases should pin the boundary: a snippet with neither method, and one whose second method has the right name but is not public, must both still log the failed lookup. Switching from a one-method snippet to one with both is worth a check too, so that a stale set cannot suppress a method that now exists.

@@ -2,8 +2,9 @@
  * Converts table and column names into entity and attribute names using a user-written Java
  * snippet stored in the project config. Each name call reads the configured snippet and recompiles
  * it through setAlgorithm when it differs from the cached text. It then reflectively calls the
- * same-named method on the compiled Wrapper instance. When nothing is compiled or the call fails,
- * the input name comes back unchanged.
+ * same-named method on the compiled Wrapper instance. A snippet may define only one of the two
+ * naming methods, and names of the other kind are then left as they are. When nothing is compiled
+ * or the call fails, the input name comes back unchanged as well.
  */
 package com.intellij.re
 
@@ -33,17 +34,37 @@
      */
     private var compiledObject: Any? = null
 
+    /**
+     * Naming methods that the compiled snippet leaves out on purpose. Only meaningful together with
+     * a non-null [compiledObject], and replaced on each successful compile.
+     */
+    private var omittedMethods: Set<String> = emptySet()
+
     private var currentAlgorithm: String? = null
 
     companion object {
         private val log: Logger = logger<ReverseCustomNamingService>()
 
+        private const val ENTITY_NAME_METHOD = "toEntityName"
+        private const val ATTRIBUTE_NAME_METHOD = "toAttributeName"
+
+        /** Methods a snippet can define. At least one of them is expected. */
+        private val NAMING_METHODS = listOf(ENTITY_NAME_METHOD, ATTRIBUTE_NAME_METHOD)
+
         fun getInstance(project: Project): ReverseCustomNamingService = project.service<ReverseCustomNamingService>()
     }
 
-    fun toEntityName(tableName: String?): String? = apply("toEntityName", tableName)
+    /**
+     * Returns the entity name for the table, or the table name itself when the snippet does not
+     * define toEntityName.
+     */
+    fun toEntityName(tableName: String?): String? = apply(ENTITY_NAME_METHOD, tableName)
 
-    fun toAttributeName(columnName: String?): String? = apply("toAttributeName", columnName)
+    /**
+     * Returns the attribute name for the column, or the column name itself when the snippet does not
+     * define toAttributeName.
+     */
+    fun toAttributeName(columnName: String?): String? = apply(ATTRIBUTE_NAME_METHOD, columnName)
 
     private fun apply(methodName: String, name: String?): String? {
         val algorithm = JpaPluginProjectConfig.getInstance(project).state.reCustomNamingAlgorithm
@@ -57,9 +78,13 @@
         try {
             if (name == null || compiledObject == null) return name
 
+            // The snippet defines only the other naming method, so this name is not its concern.
+            if (methodName in omittedMethods) return name
+
             val compiledClazz = compiledObject!!.javaClass
-            // The snippet must declare a public method with one String parameter; if it does not,
-            // NoSuchMethodException is logged below and the name is returned.
+            // A naming method must be public and take one String parameter. If it has another shape,
+            // or the snippet has no naming method at all, NoSuchMethodException is logged below and
+            // the name is returned.
             val method: Method = compiledClazz.getMethod(methodName, String::class.java)
             return method.invoke(compiledObject, name).toString()
         } catch (e: Exception) {
@@ -110,6 +135,7 @@
             // A null result keeps the previous compiled object and algorithm.
             if (result == null) return false
 
+            omittedMethods = findOmittedMethods(result.javaClass)
             compiledObject = result
             currentAlgorithm = algorithm
             return true
@@ -123,4 +149,25 @@
             return false
         }
     }
+
+    /**
+     * Returns the naming methods that the snippet does not define, provided it defines the other one.
+     * A snippet without any naming method is a mistake rather than a choice, so nothing counts as
+     * omitted then and the failed lookup is still logged.
+     */
+    private fun findOmittedMethods(compiledClazz: Class<*>): Set<String> {
+        // Names are collected regardless of visibility and parameters: a method that is there but
+        // has the wrong shape must be reported, not taken for an omitted one.
+        val declaredNames = mutableSetOf<String>()
+        compiledClazz.methods.mapTo(declaredNames) { it.name }
+        compiledClazz.declaredMethods.mapTo(declaredNames) { it.name }
+
+        val omitted = NAMING_METHODS.filterNot { it in declaredNames }.toSet()
+        if (omitted.size == NAMING_METHODS.size) return emptySet()
+
+        if (omitted.isNotEmpty()) {
+            log.info("Custom RE naming algorithm does not define ${omitted.joinToString()}, such names are kept unchanged")
+        }
+        return omitted
+    }
 }
